The settings row has a switch, but it offers no switch API of its own. Code can only show or hide the switch from XML, and has to reach into it through getSwitch for everything else. It also loses state: every row inflates the same layout, so its switches share one view id. When a screen with several switch rows is recreated, the saved state of one switch is restored into all of them. The row should let callers show the switch, set and read its checked state, and listen for changes. Each row should keep its own checked state across recreation.

Today the row inflates its fixed layout into itself and looks up the children by id. In init it reads psv_is_show_switch and sets the switch to VISIBLE or GONE, and that is the last time the row touches the switch. The public surface is setValue, setTitle and setIsShowNewVerTip, plus getSwitch, which hands out the raw SwitchCompat. The comment on getSwitch says it outright: if the XML left the switch hidden, the caller must make it visible themselves. Checked state, listeners and visibility all depend on the caller knowing the internals of the row.

The more serious gap is state saving. View.inflate with this as the root adds the children directly under the row, and each child keeps the id from the layout. So every instance contains a SwitchCompat with the id R.id.switch_setting. The default ViewGroup save pass walks the children and stores each one's state in the SparseArray under its id. With two rows on one screen, row A checked and row B unchecked, the first write is container[switch_setting] = checked. The second write replaces it with unchecked. On restore, both switches read the same slot, so both come back unchecked. A's state is lost, and it is lost without any sign. The about screen alone already holds two of these rows, so any screen that turns on the switch in more than one row will hit this.

The usual fix for a compound view is to save state at the row level instead of the child level. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never write into the shared container. The row then carries the checked flag itself, in onSaveInstanceState and onRestoreInstanceState, through a small BaseSavedState subclass. With that, the example stores container[rowA] = checked and container[rowB] = unchecked, each under the row's own id, and each row restores its own value.

I also considered giving each child a generated id after inflation with View.generateViewId. That would avoid the collision, but the generated ids change between runs. The saved state would then be keyed by ids that don't exist after recreation, and nothing would restore at all. Freezing only the row is the approach the framework intends for this case.

One consequence needs saying. View only writes its own state when it has an id. A row without an android:id therefore saves nothing now. Before, its switch child did save under the shared id, but that saved state was only correct when the screen had a single switch row. A row that must keep its checked state needs its own id, which is the normal rule for any view. The text children probably save nothing meaningful anyway, because TextView does not keep its text unless freezesText is set. So freezing only the row should drop nothing callers depend on.

For the API, I add setShowSwitch, and init uses it instead of its own if/else. The XML path and the code path then share one rule, and the two-branch visibility block collapses to a single call. The result for the attribute is unchanged: false still gives GONE, true still gives VISIBLE. Then come isChecked and setChecked, which pass straight through to the switch, and a setOnCheckedChangeListener that takes a small listener interface of the row. The listener receives the row and the new state. A caller with several rows can then tell which row changed without comparing switches.

The forwarding is wired once in init. The row sets a CompoundButton.OnCheckedChangeListener on the switch, which calls the row listener if one is set. Doing this in init, right after the findViewById calls, means it exists before any setter or restore can run. That matches the header comment's promise that fields are ready before public setters.

Restoring state should not look like a user action. If onRestoreInstanceState simply called setChecked, every recreated screen would run its change handlers, and those might write a preference or start work. So I add setCheckedSilently. It raises a flag around the setChecked call, and the forwarding listener checks the flag. Restore uses the silent path. The flag is cleared in a finally block so that an exception inside a listener cannot leave the row muted for good. The plain setChecked still reports changes, because a caller flipping the switch in code often wants the same handling as a tap. The caller picks which behaviour it wants. SwitchCompat itself only fires when the value actually changes, so setting an already-checked switch to checked reports nothing, with either path.

getSwitch stays exactly as it is, since the about screen and possibly other code use the row and may use the switch directly. Its comment needs correcting, though. It no longer has to tell callers to set the visibility by hand, because setShowSwitch exists. It should also warn of one trap: a switch holds only one OnCheckedChangeListener, so a listener set directly on getSwitch() replaces the row's forwarding, and the row listener then goes quiet. The file header also says the setters only change text or visibility and mentions nothing about state, so I bring it in line with the new behaviour.

New imports are android.os.Parcel and Parcelable for the saved state, android.util.SparseArray for the dispatch overrides, and android.widget.CompoundButton for the forwarding listener. BaseSavedState is inherited from View, so it needs no import. The saved state writes the flag as an int, which matches the pattern Android uses for booleans in older Parcel code. It also provides the CREATOR that the framework needs to read it back.

Edge cases. A row whose switch is hidden still has a checked value and still saves it. That is harmless and keeps things simple: showing the switch later reveals whatever state it had. If state arrives that is not a SavedState, for example after the row is swapped into a layout where another view type held that id, it goes to super and the switch keeps its current value. Calling setOnCheckedChangeListener with null turns forwarding off, because the forwarding listener checks for null before calling.

A test should place two rows with distinct ids in one parent, check only the first, and save the hierarchy into a SparseArray. It then restores into a fresh pair of rows and asserts that the first is checked and the second is not. Today the first half of that assertion fails, because both rows end up with the last-saved value. A second test should register a row listener, call setCheckedSilently(true), and assert that the listener was not called. It should then call setChecked(false) and assert exactly one call, with the row and false as arguments. A third test should confirm that restoring state never fires the listener.

@@ -2,17 +2,23 @@
  * A settings row that inflates a fixed layout into itself, then reads XML attributes to set the
  * title, value text and colours, and whether the arrow and switch are shown. Every constructor
  * funnels into the three-argument one and then init, so the child view fields are assigned before
- * any public setter can run. After construction, the setters only change text or visibility. The
- * switch itself is handed out so callers can attach their own behaviour.
+ * any public setter can run. After construction, the setters change text, visibility or the
+ * switch's checked state. Checked changes are reported through the row's own listener, and the
+ * checked state is saved per row rather than under the child ids that every row shares. The
+ * switch itself is still handed out so callers can attach their own behaviour.
  */
 package com.welrara.mediacenter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
     private LinearLayout mLayoutRoot;
     //最新版本tip
     private TextView mTvNewTip;
+    //开关状态监听
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    //代码设置开关状态时不回调监听
+    private boolean mIsSilentChange;
 
     public PaintSettingSelectView(Context context) {
         this(context, null);
@@ -69,6 +79,16 @@
         mSwitch = findViewById(R.id.switch_setting);
         mLayoutRoot = findViewById(R.id.layout_root);
         mTvNewTip = findViewById(R.id.tv_new_tip);
+        // The row forwards switch changes to its own listener. Changes made through
+        // setCheckedSilently, including state restore, are not forwarded.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mIsSilentChange && mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(PaintSettingSelectView.this, isChecked);
+                }
+            }
+        });
         //获得自定义属性的主题
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.PaintSettingSelectView);
         // When no title is given, the app_version string is shown.
@@ -79,11 +99,7 @@
         // Defaults when the attributes are absent: the arrow is shown and the switch is hidden.
         boolean isShowMore = typedArray.getBoolean(R.styleable.PaintSettingSelectView_psv_more, true);
         boolean isShowSwitch = typedArray.getBoolean(R.styleable.PaintSettingSelectView_psv_is_show_switch, false);
-        if (isShowSwitch) {
-            mSwitch.setVisibility(VISIBLE);
-        } else {
-            mSwitch.setVisibility(GONE);
-        }
+        setShowSwitch(isShowSwitch);
         //xml属性赋值
         mTvTitle.setText(title);
         if (TextUtils.isEmpty(value)) {
@@ -122,9 +138,54 @@
      * 获得选择按钮
      */
     public SwitchCompat getSwitch() {
-        // Returns the inflated switch even when init set it to GONE, so a caller must make it
-        // visible themselves if psv_is_show_switch was false.
+        // Returns the inflated switch even when it is GONE; setShowSwitch makes it visible. A
+        // listener set directly on the switch replaces the row's forwarding, so the row listener
+        // then stops receiving changes.
         return mSwitch;
+    }
+
+    /**
+     * 设置是否显示选择按钮
+     * @param isShow
+     */
+    public void setShowSwitch(boolean isShow) {
+        mSwitch.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 选择按钮是否选中
+     */
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
+    /**
+     * 设置选中状态，状态变化时回调监听
+     * @param checked
+     */
+    public void setChecked(boolean checked) {
+        mSwitch.setChecked(checked);
+    }
+
+    /**
+     * 设置选中状态，不回调监听
+     * @param checked
+     */
+    public void setCheckedSilently(boolean checked) {
+        mIsSilentChange = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mIsSilentChange = false;
+        }
+    }
+
+    /**
+     * 设置选择按钮状态监听
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -135,4 +196,74 @@
         // Only visibility is toggled here. The tip's text comes from the inflated layout.
         mTvNewTip.setVisibility(isSHow ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedSilently(savedState.checked);
+    }
+
+    /**
+     * Every row inflates the same layout, so its children share ids with other rows' children.
+     * Only this view is frozen, so one row's switch state is never restored into another row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 选择按钮状态监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PaintSettingSelectView view, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
